The totals wizard asks for shipping, service charge, tax and finally the invoice total, one amount per step. At the total step the user sees only an empty-handed "Total" field: the subtotal is handed to the wizard but never shown, the list price subtotal is read and dropped, and the amounts just typed are out of sight. Show all of these read-only beside the total entry, with tax and list price only when the invoice uses them, always matching what was last entered. The dialog may grow to fit. The amount steps and their fields otherwise stay as they are.

The wizard collects amounts one panel at a time, and each panel holds a label and an amount field and nothing more. That is fine for shipping, service charge and tax, which the user copies from paper. The total is different, because it only makes sense against the other figures. By the time the user reaches it, the subtotal has never appeared and the earlier entries sit on panels that belong to other steps.

The data is already half there. The outer runWizard calls setSubTotal on the wizard, and the wizard keeps the value in m_iSubTotal, but the total panel is built from a label and m_iTotalField alone, so the value has nowhere to appear. The list price subtotal fares worse: runWizard reads it from row 1, column 3 into a long called listSubtotal, and that number is not passed on with the subtotal. So this is mostly a matter of finishing what the code set out to do.

I want a small read-only summary on the total step: subtotal, list price subtotal when there is one, shipping, service charge, and tax when tax is used. The captions for the three entered amounts repeat the wording of their steps, so the user recognises what was typed. The subtotal and the list price subtotal need captions of their own.

I consider showing a computed sum as well and decide against it. It would need money arithmetic and a firm rule about which amounts count towards the invoice total, and the invoice has its own idea of a running total that totalsOK reports. The workspace already branches on the result of totalsOK, so a second calculation in the wizard could only agree with that one or contradict it. Listing the parts gives the user context without creating a competing answer.

The summary has to be current when the user sees it. Filling it once before the dialog opens would show the invoice's old amounts, not the ones just typed. Refreshing on every keystroke would read half-typed text such as a lone minus sign. The right moment is when the total panel comes on screen, so I attach a HierarchyListener to m_iTotalPanel and refresh when the showing state changes and the panel is showing. This does not depend on how the wizard swaps its panels, whether by adding and removing them or by toggling visibility. Going back, changing shipping and coming forward again triggers it again.

When the dialog closes, the showing state changes once more, but isShowing is then false and nothing happens. A refresh only reads the amount fields and writes labels, so it can never alter what the wizard hands back.

For the text I wrap each money in an amountdata with the invoice's currency and use toForeignString. The amounts therefore come out as amounts of the invoice's currency, without the summary needing any formatting rule of its own. The wizard already reaches the outer instance's state, and the outer runWizard asks m_Invoice for its currency before anything else, so an invoice is present whenever the panel can show.

Take an invoice with a subtotal of 250.00, to which the user gives 12.50 shipping and a service charge of -20.00, with tax not used and no list price. Under the present lines the last step shows "Total" and its field, and nothing else. Under the new lines the same step also lists Subtotal 250.00, Shipping 12.50 and Service Charge -20.00, with whatever currency decoration toForeignString adds. The tax and list price rows are hidden. If the user steps back, changes shipping to 15.00 and returns, the Shipping row reads 15.00.

Now let the invoice use list prices, with 300.00 in row 1, column 3. Today that becomes a long and goes no further. I make listSubtotal a money that starts as null and is set only when UseListPrice is true, then pass it to the wizard on every run. The null matters because the wizard object is reused: setting it unconditionally means an invoice without list prices cannot inherit the row from the one before. A genuine list price subtotal of zero still shows, since only null hides it.

The tax row follows m_ibIsTaxUsed and not whether a tax step was offered. If tax is kept elsewhere and the step is probably skipped for that reason, the amount in the tax field still belongs to the picture the user is checking. Where tax is not used at all, a zero row would be noise.

The constructor currently spells out the same construction four times: pick the field by skin, give the web one a 50 by 20 preferred size, add the key listener, build the panel, allow negatives. Adding more building code beneath that would make it very hard to read, so I move field creation and panel creation into two private helpers and let all four steps use them. The field classes, the size, the key listener and the negative values carry over unchanged for every field.

Placement needs some care. I leave the label and the field as the first two children of the total panel and add the summary as the third. Focus handling in the wizard's base class probably relies on ordinary traversal, and keeping the field ahead of plain labels avoids disturbing it either way. The panel probably uses a flow layout, which puts the summary to the right of the field; that needs a look in both skins.

The dialog is pinned at 500 by 150 after pack, so it will not grow by itself. Five summary rows plus the buttons would be tight or clipped there, and I raise the height to 220 while leaving the width alone. The extra height applies to every step, which is better than a dialog that changes size halfway. Inside the summary I use a grid bag layout, because it gives hidden rows no space.

A test should drive the wizard to the total step and pin down that the listed amounts equal the field contents, that returning after a change updates them, and that the list price and tax rows come and go across two runs on the same panel with different invoices. It should also confirm that finishing still writes back the same four amounts and that cancelling writes nothing. Separately, the captions "Subtotal" and "List Price Subtotal" still have to be checked against the string resources, in case getJLabel looks its text up there.

@@ -6,8 +6,9 @@
  * on double-click. Finishing an edit of the last row, or double-clicking the total row, runs
  * totalsOK, which offers to replace the total with the running total. runWizard copies the
  * invoice's total, shipping, discount and tax into a modal step-by-step dialog and writes them
- * back only if it completes; setInvoice must come before either path, since both use m_Invoice
- * without a null check.
+ * back only if it completes; the dialog's total step also lists the subtotals and the amounts
+ * entered so far. setInvoice must come before either path, since both use m_Invoice without a
+ * null check.
  */
 package com.taltalix.acq.invoice;
 
@@ -48,12 +49,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -91,7 +95,8 @@
 
 /**
  * Multi-step dialog with one amount field per step; the outer runWizard fills the fields, shows
- * the dialog and reads the fields back.
+ * the dialog and reads the fields back. The total step also shows a read-only summary of the
+ * subtotals and of the amounts entered in the earlier steps.
  */
 class totalsWizard extends iiiwizardpanel
 {
@@ -104,65 +109,98 @@
 	private iiipanel m_iTaxPanel;
 	private iiipanel m_iTotalPanel;
 	private Frame m_Parent;
+	private JLabel m_iSubTotalSummary;
+	private JLabel m_iListPriceSummary;
+	private JLabel m_iShippingSummary;
+	private JLabel m_iServicechgSummary;
+	private JLabel m_iTaxSummary;
+	// These two captions are kept because their rows are hidden when they do not apply.
+	private Component m_iListPriceCaption;
+	private Component m_iTaxCaption;
 	private money m_iSubTotal;
+	private money m_iListPriceSubTotal;
 	private moneyfmt	m_iMoneyFmt;
 	private boolean m_ibIsTaxUsed;
 
 	/**
-	 * Builds the same label-plus-field panel for all four amounts: the web skin gets a text amount
-	 * field with a fixed 50 by 20 preferred size, the other skin a plain amountfield. Each field
-	 * accepts negative values and reports keys to the wizard.
+	 * Builds one label-plus-field panel per amount. The total panel also carries the summary,
+	 * which is refreshed each time that panel comes on screen.
 	 */
 	public totalsWizard()
 	{
-		boolean isWebSkin = AppContext.isWebSkin();
-		if (!isWebSkin) {
-		    m_iShippingField = new amountfield();
+		m_iShippingField = createAmountField();
+		m_iShippingPanel = createStepPanel("Shipping", m_iShippingField);
+		m_iServicechgField = createAmountField();
+		m_iServicechgPanel = createStepPanel("Service Charge", m_iServicechgField);
+		m_iTaxField = createAmountField();
+		m_iTaxPanel = createStepPanel("Tax", m_iTaxField);
+		m_iTotalField = createAmountField();
+		m_iTotalPanel = createStepPanel("Total", m_iTotalField);
+
+		m_iTotalPanel.add(createSummaryPanel());
+		m_iTotalPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && m_iTotalPanel.isShowing())
+					refreshSummary();
+			}
+		});
+	}
+
+	/**
+	 * The web skin gets a text amount field with a fixed 50 by 20 preferred size, the other skin a
+	 * plain amountfield. Each field accepts negative values and reports keys to the wizard.
+	 */
+	private SierraAmountField createAmountField()
+	{
+		SierraAmountField field;
+		if (!AppContext.isWebSkin()) {
+		    field = new amountfield();
 		} else {
-		    m_iShippingField = new SWTextAmountField3(4);
-		    m_iShippingField.asComponent().setPreferredSize(new Dimension(50,20));
-		}
-		m_iShippingField.asComponent().addKeyListener(this);
-		m_iShippingPanel = new iiipanel(true);
-		m_iShippingPanel.add(computil.getJLabel("Shipping"));
-		m_iShippingField.allowNegativeValues();
-		m_iShippingPanel.add(m_iShippingField.asComponent());
-
-		if (!isWebSkin) {
-		    m_iServicechgField = new amountfield();
-		} else {
-		    m_iServicechgField = new SWTextAmountField3(4);
-		    m_iServicechgField.asComponent().setPreferredSize(new Dimension(50,20));
-		}
-		m_iServicechgField.asComponent().addKeyListener(this);
-		m_iServicechgPanel = new iiipanel(true);
-		m_iServicechgPanel.add(computil.getJLabel("Service Charge"));
-		m_iServicechgField.allowNegativeValues();
-		m_iServicechgPanel.add(m_iServicechgField.asComponent());
-
-		if (!isWebSkin) {
-		    m_iTaxField = new amountfield();
-		} else {
-		    m_iTaxField = new SWTextAmountField3(4);
-		    m_iTaxField.asComponent().setPreferredSize(new Dimension(50,20));
-		}
-		m_iTaxField.asComponent().addKeyListener(this);
-		m_iTaxPanel = new iiipanel(true);
-		m_iTaxPanel.add(computil.getJLabel("Tax"));
-		m_iTaxField.allowNegativeValues();
-		m_iTaxPanel.add(m_iTaxField.asComponent());
-
-		if (!isWebSkin) {
-		    m_iTotalField = new amountfield();
-		} else {
-		    m_iTotalField = new SWTextAmountField3(4);
-		    m_iTotalField.asComponent().setPreferredSize(new Dimension(50,20));
-		}
-		m_iTotalField.asComponent().addKeyListener(this);
-		m_iTotalPanel = new iiipanel(true);
-		m_iTotalPanel.add(computil.getJLabel("Total"));
-		m_iTotalField.allowNegativeValues();
-		m_iTotalPanel.add(m_iTotalField.asComponent());
+		    field = new SWTextAmountField3(4);
+		    field.asComponent().setPreferredSize(new Dimension(50,20));
+		}
+		field.asComponent().addKeyListener(this);
+		field.allowNegativeValues();
+		return field;
+	}
+
+	private iiipanel createStepPanel(String sLabel, SierraAmountField field)
+	{
+		iiipanel panel = new iiipanel(true);
+		panel.add(computil.getJLabel(sLabel));
+		panel.add(field.asComponent());
+		return panel;
+	}
+
+	private iiipanel createSummaryPanel()
+	{
+		iiipanel panel = new iiipanel(true);
+		panel.setLayout(new GridBagLayout());
+		m_iListPriceCaption = computil.getJLabel("List Price Subtotal");
+		m_iTaxCaption = computil.getJLabel("Tax");
+
+		m_iSubTotalSummary = addSummaryRow(panel, 0, computil.getJLabel("Subtotal"));
+		m_iListPriceSummary = addSummaryRow(panel, 1, m_iListPriceCaption);
+		m_iShippingSummary = addSummaryRow(panel, 2, computil.getJLabel("Shipping"));
+		m_iServicechgSummary = addSummaryRow(panel, 3, computil.getJLabel("Service Charge"));
+		m_iTaxSummary = addSummaryRow(panel, 4, m_iTaxCaption);
+		return panel;
+	}
+
+	/**
+	 * Adds a caption and an empty amount label as one row and returns the amount label.
+	 */
+	private JLabel addSummaryRow(iiipanel panel, int row, Component caption)
+	{
+		JLabel amount = new JLabel();
+		panel.add(caption,
+			new iiigbc(0,row,1,1,0,0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1,12,1,6), 0,0));
+		panel.add(amount,
+			new iiigbc(1,row,1,1,0,0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1,0,1,0), 0,0));
+		return amount;
 	}
 	
 	public void setParent(Frame parent)
@@ -196,8 +234,9 @@
 
 		pack();
 		optionsWizard.addKeyListener(this);
-		// Fixes the dialog at 500 by 150 pixels before it is placed relative to the wizard.
-		optionsWizard.setBounds(new Rectangle(500, 150));
+		// Fixes the dialog at 500 by 220 pixels, high enough for the summary on the total step,
+		// before it is placed relative to the wizard.
+		optionsWizard.setBounds(new Rectangle(500, 220));
 		optionsWizard.setLocationRelativeTo(this);
 		optionsWizard.getRootPane().setDefaultButton(getDefaultButton());
 		
@@ -287,6 +326,14 @@
 	{
 		return m_iSubTotal;
 	}
+
+	/**
+	 * Null means the invoice does not use list prices, and the summary leaves the row out.
+	 */
+	public void setListPriceSubTotal(money listPriceSubTotal)
+	{
+		m_iListPriceSubTotal = listPriceSubTotal;
+	}
 	
 	/**
 	 * Sets the moneyfmt used by all amount fields of the wizard.
@@ -315,6 +362,31 @@
 			return moneyfmt.getLocalFormat();
 		}
 		return m_iMoneyFmt;
+	}
+
+	/**
+	 * Copies the subtotals and the current contents of the earlier steps' fields into the summary.
+	 */
+	private void refreshSummary()
+	{
+		boolean hasListPrice = m_iListPriceSubTotal != null;
+		m_iListPriceCaption.setVisible(hasListPrice);
+		m_iListPriceSummary.setVisible(hasListPrice);
+		m_iTaxCaption.setVisible(m_ibIsTaxUsed);
+		m_iTaxSummary.setVisible(m_ibIsTaxUsed);
+
+		showSummaryAmount(m_iSubTotalSummary, m_iSubTotal);
+		if (hasListPrice)
+			showSummaryAmount(m_iListPriceSummary, m_iListPriceSubTotal);
+		showSummaryAmount(m_iShippingSummary, getShippingAmount());
+		showSummaryAmount(m_iServicechgSummary, getServiceAmount());
+		showSummaryAmount(m_iTaxSummary, getTaxAmount());
+	}
+
+	private void showSummaryAmount(JLabel label, money amount)
+	{
+		amountdata data = new amountdata(milpaytotalstablepanel.this.m_Invoice.getCurrency(), amount);
+		label.setText(data.toForeignString());
 	}
 	
 	/**
@@ -886,15 +958,17 @@
 	
 	money subtotal =
 	    ((amountdata)m_TableModel.getValueAt(0, 3)).getForeignAmount();
-	long listSubtotal=0;
+	// Stays null for an invoice without list prices, so a reused wizard drops the earlier value.
+	money listSubtotal = null;
 
 	if ( m_Invoice.UseListPrice()) {
-	    listSubtotal = ((amountdata)m_TableModel.getValueAt(1, 3)).getForeignAmount().valueOf();
+	    listSubtotal = ((amountdata)m_TableModel.getValueAt(1, 3)).getForeignAmount();
 	}
 	if(m_Wizard == null)
 		m_Wizard = new totalsWizard();
 
 	m_Wizard.setSubTotal(subtotal);
+	m_Wizard.setListPriceSubTotal(listSubtotal);
 	m_Wizard.setMoneyFormat(currFormat);
 	m_Wizard.setIsTaxUsed(m_TableModel.getUseSalesTax());
 
